Paging in the recommended users list breaks as soon as a page fails, comes back empty or overlaps another request. Loading more then asks for page 0, and a late response can wipe or duplicate rows.

Loading more should continue after the last page that arrived with rows, and ask again for a page that failed. After an empty page it should send nothing until the next load, but still signal completion. When requests overlap, only the newest may change the list or signal completion. The requested page alone decides between replacing and appending. currentPage must still report -1 after an empty or failed response.

The trouble comes from currentPage doing three jobs at once. It is the counter that loadNextPage increments, it is the marker that turns to -1 when a response is empty or failed, and it is what the response handler consults to decide whether to clear followList. Each job is reasonable alone, but they overwrite each other's information.

The simplest failure needs no overlap. Suppose pages 1 and 2 are in the list and the request for page 3 returns a non-zero code. The handler sets currentPage to -1, and the number 3 is gone. The next loadNextPage increments -1 and asks for page 0, which is not a valid page in a 1-based scheme.

What follows depends on how the server treats page 0. If it answers with an error or no rows, currentPage goes back to -1 and every further attempt asks for page 0 again, so page 3 is unreachable until a refresh. If it answers with rows, they are appended, and the next call asks for page 1. The handler then sees currentPage equal to 1 and clears the list while the user is scrolling down.

The second failure is about timing. The handler compares currentPage at the moment the response arrives, not the page that was requested. Say page 2 is on its way and the user refreshes, so currentPage becomes 1. If the page 1 response arrives first, the list holds page 1. Then the page 2 response arrives, still finds currentPage equal to 1, clears the list and leaves only the rows of page 2. The following loadNextPage asks for page 2 again and appends the same users a second time.

The opposite order of calls is wrong too. A refresh followed quickly by loadNextPage leaves currentPage at 2, so when the page 1 response arrives it is appended below the old rows instead of replacing them.

I therefore want to separate the jobs. currentPage stays public and keeps its reporting role: it holds the page asked for last, or -1 after an empty or failed response. A private nextPage decides what loadNextPage asks for, and it moves forward only when a page arrives with rows. A private endReached records that an empty page was seen, which is a different fact from a failure even though both still show as -1.

Keeping the -1 matters because currentPage is a public property. AddFriendsActivity creates this view model, and it probably reads the value after finishEvent to decide whether more rows can be expected. I do not want to give that value a new meaning. It still has to be checked whether the activity switches off loading more when it sees -1, because in that case the retry of a failed page only becomes reachable once the activity lets the user ask again.

For overlapping requests I considered a boolean that blocks loadNextPage while something is loading. I decide against it because subscribe is given only a consumer for responses. If an error ever ended the stream without reaching that consumer, the flag would stay set and paging would be blocked. Blocking would also not help with a refresh that starts while a page is loading, since the refresh has to win there.

Numbering the requests avoids both problems. loadRecommend increments latestRequest and keeps its own number in a local value. When the response arrives, the handler compares the two, and if they differ it logs the dropped page and returns without touching the list or the paging state. Nothing has to be released afterwards, so a request that never answers cannot block a later one. The comparison is safe without locking as long as loads are started on the main thread, because the handler is already observed there. Calls driven by the user interface probably are.

A dropped response also does not fire finishEvent. This is deliberate: the newest request is still running, and a completion signal at that point would tell observers that loading is over too early. The newest request fires the event when its own response arrives. If loadNextPage is called after the end has been reached, no request is sent at all, so it fires finishEvent itself and returns. Otherwise a loading indicator waiting for that event could stay on screen.

Setting nextPage to the requested page at the start of loadRecommend covers the remaining combinations. Two quick calls to loadNextPage while page 2 is loading both ask for page 2, and only the second response is appended. A loadNextPage during a refresh asks for page 1 again, so the refresh is repeated rather than lost. After a failed refresh the old rows stay, and loading more retries page 1, which replaces them on success. I find that acceptable, because the user has already asked for a fresh list. A loadNextPage before any load now starts with page 1 instead of page 2.

Moving this bookkeeping into loadRecommend, rather than into refresh and loadNextPage, also keeps direct calls consistent, since the function is public. Its page argument now decides whether the list is cleared, and currentPage follows that argument. A caller that passes 1 gets a replaced list whatever was loaded before. An empty response to page 1 still keeps the rows already shown, as it does today, and it marks the end until another load begins.

With the new lines the first example runs like this. Pages 1 and 2 arrive and nextPage is 3. Page 3 fails, so currentPage is -1 while nextPage is still 3, and the next loadNextPage asks for page 3. If that succeeds, its rows are appended, currentPage is 3 and nextPage is 4. If page 4 is empty, currentPage is -1 and endReached is true, and further calls only fire finishEvent. In the second example the late page 2 response carries an older number than latestRequest, so the list keeps page 1 and the next page asked for is 2.

Tests should control when each response is delivered. They should pin down that a failed page 3 is followed by a request for page 3, that an empty page leads to no further request but one finishEvent per call, and that a refresh makes paging possible again. They should also deliver the responses of an overlapping refresh and page load in both orders, and check that the list contents are identical and that finishEvent fires once. Finally, currentPage should be asserted as -1 after both the empty and the failed response, since that is the part other code may rely on.

@@ -1,8 +1,11 @@
 /*
  * Loads recommended users page by page into an observable list and lets the user follow or
- * unfollow them. refresh and loadNextPage set currentPage before calling loadRecommend. Its
- * main-thread handler clears the list on page 1 and appends on later pages. It sets currentPage to
- * -1 on an empty or failed response, then fires finishEvent. toggleFollow flips the row's
+ * unfollow them. refresh asks for page 1 and loadNextPage for the page after the last one that
+ * arrived with rows; both go through loadRecommend. Its main-thread handler ignores every response
+ * but the one to the newest request, replaces the list on page 1 and appends on later pages. An
+ * empty page ends paging until the next load, while a failed page is asked for again by the next
+ * loadNextPage. Both set currentPage to -1, and finishEvent fires after each response that is
+ * handled. toggleFollow flips the row's
  * followStatus at once and sends the request. On failure it flips the row back and shows a toast;
  * on success it broadcasts a FollowStatusEvent on the bus.
  */
@@ -39,50 +42,85 @@
 
     var loadMoreEvent = SingleLiveEvent<Void>()
 
-    //完成事件
+    /**
+     * 完成事件: fired when the newest list request has been answered, or at once when loadNextPage
+     * has nothing left to ask for.
+     */
     var finishEvent = SingleLiveEvent<Void>()
 
     /**
-     * 1-based page number, set to -1 once a response is empty or fails; loadNextPage increments
-     * whatever it holds, so from -1 the next request is for page 0.
+     * 1-based number of the page asked for last, or -1 once that request came back empty or failed.
+     * It only reports the outcome; nextPage decides what loadNextPage asks for.
      */
     var currentPage: Int = 1
 
+    /**
+     * Page that loadNextPage asks for. It moves on only when a page arrives with rows, so a page
+     * that failed or is still on its way is asked for again instead of being skipped.
+     */
+    private var nextPage: Int = 1
+
+    /**
+     * True once a page came back without rows; the next loadRecommend resets it.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * Number of the newest list request. A response whose request has a lower number is outdated
+     * and must not touch the list or the paging state.
+     */
+    private var latestRequest: Int = 0
+
     fun refresh() {
-        currentPage = 1
-        loadRecommend(currentPage)
+        loadRecommend(1)
     }
 
     fun loadNextPage() {
-        currentPage++
-        loadRecommend(currentPage)
+        if (endReached) {
+            // Nothing is requested, so observers are told right away that there is nothing to wait for.
+            finishEvent.call()
+            return
+        }
+        loadRecommend(nextPage)
     }
 
     fun loadRecommend(page: Int) {
-        // Whether the list is cleared depends on currentPage, not on the page argument passed in.
+        currentPage = page
+        nextPage = page
+        endReached = false
+        // A newer request supersedes those still on their way; their responses are dropped below.
+        val request = ++latestRequest
         Logger.debug(TAG, "loadRecommend enter currentPage:" + currentPage)
         ApiClient.getApiService().getRecommendUsers(getUserId(), page)
             .wrapRequest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 Logger.debug(TAG, "loadRecommend it.code:" + it.code)
-                if (it.code == 0) {
+                if (request != latestRequest) {
+                    // The newest request is still running and fires finishEvent when its own
+                    // response arrives.
+                    Logger.debug(TAG, "loadRecommend dropped page:" + page)
+                    return@Consumer
+                }
+                val users = it.data
+                if (it.code != 0) {
+                    // nextPage still holds this page, so the next loadNextPage asks for it again.
+                    currentPage = -1
+                } else if (users == null || users.isEmpty()) {
                     // Null or empty data marks the end of paging and keeps the rows already shown.
-                    if (it.data != null && !it.data!!.isEmpty()) {
-                        Logger.debug(TAG, "loadRecommend it.data:" + it.data!!.size)
-                        if (currentPage == 1) {
-                            followList.clear()
-                        }
-                        followList.addAll(it.data!!)
-                    } else {
-                        Logger.debug(TAG, "loadRecommend it.data is null")
-                        currentPage = -1
+                    Logger.debug(TAG, "loadRecommend it.data is null")
+                    currentPage = -1
+                    endReached = true
+                } else {
+                    Logger.debug(TAG, "loadRecommend it.data:" + users.size)
+                    if (page == 1) {
+                        followList.clear()
                     }
-                } else {
-                    currentPage = -1
+                    followList.addAll(users)
+                    nextPage = page + 1
                 }
-                // Runs after every response that reaches this consumer, whatever its code, so
-                // observers learn the request has finished.
+                // Runs after every response to the newest request that reaches this consumer,
+                // whatever its code, so observers learn the request has finished.
                 finishEvent.call()
             })
     }
